When the user switches workspace while activity types are still being fetched, the flow emits the list for the workspace they just left. The collector can't tell, so activity types from one workspace can show up under another.

The flow should only emit a list belonging to the workspace selected once retrieval finishes, fetching again for the new one when the selection moved. If no workspace is selected by then, it should fail as it does today when none is selected at the start. If the workspace keeps changing, it should give up with an error after three retrievals instead of continuing indefinitely.

The flow reads the state once, at the top of the builder, and takes the workspace id from that snapshot. The id goes into an ActivityTypeDataSourceKey, retrieveAll suspends for as long as the data source needs, and whatever comes back is unwrapped and emitted. Nothing looks at the state again after the suspension, so the id is treated as if it couldn't change during the call.

That assumption is weak because retrieveAll is where the time goes, probably a network round trip. Suppose workspace A is selected when collection starts and the user picks B while the call is running. Under the present lines the flow emits A's list, and that list carries no sign of which workspace it was fetched for. A collector that stores it as the current activity types ends up showing A's types under B, with no error anywhere to explain it.

The fix belongs here, because this is the only place that knows both which id the list was fetched with and how to read the current one. After each retrieval I read the id again through selectWorkspaceId(getState()) and compare it with the one used for the key. If they match, the result is good. If not, I take the new id, build a new key and retrieve again. In the A to B example the new lines make a second call with B's key and emit B's list; A's result never reaches the collector.

I considered simply failing when the id has moved. That is smaller, but it turns an ordinary user action into an error and leaves every collector to work out that it should start over. Emitting nothing and completing is worse, since a collector waiting for one list would be left without one and without a reason. Fetching again gives the collector what it asked for, the list for the selected workspace, and it still receives a single emission.

The comparison has to come before the result is unwrapped, not just before the emit. If the retrieval for A comes back as a failure after the user has moved to B, that failure is about a workspace nobody is looking at, and raising it would be as misleading as emitting A's list. By putting the check ahead of the when, a stale result is dropped whatever it holds. An exception thrown directly out of retrieveAll still ends the flow straight away, as it does now, and I am leaving that alone.

The selection can also be gone by the time the call returns. There is no right workspace for the list then, so the flow should fail exactly as it does when there is no id at the start: an MXOException wrapping a NullPointerException with the text "Workspace Id" and the ERROR_RETRIEVING_ACTIVITY_TYPES code. Since that exception is now needed in two places, I build it in one small private function so the two cases cannot drift apart. This is a visible change, because today the list for the old workspace would still be emitted.

An open loop would normally end, because each further round needs another switch, but I don't want a fetch whose length depends on state settling down. I cap it at three retrievals. With the selection moving from A to B during the first call, to C during the second and to D during the third, the flow stops after C's call and throws an MXOException wrapping an IllegalStateException, with the same system code. It makes no fourth call. Three is a judgement: it covers a couple of quick switches without hiding something that is rewriting the id constantly.

If the id goes from A to B and back to A within one call, the check sees A on both sides and keeps the result, which is correct because the list is A's. A small window remains between the last check and the collector receiving the list, and a switch there still slips through. Closing it would need the collector to compare ids itself, so I accept it; it is tiny next to the length of a retrieval.

The loading record needs no new handling. It is added in onStart under "activityTypeListFetch", outside the builder, so one record covers the whole collection however many retrievals run inside it. I say so in the comment there, because someone reading the loop might otherwise wonder whether each round should add its own. The header and the function's doc comment also need to describe the repeat and the two ways the flow can now fail after a retrieval.

Tests should pin a steady workspace giving one retrieveAll call and its list; a switch from A to B giving two calls, with the keys in that order, and only B's list; a stale failure for A followed by success for B emitting B's list; a cleared selection raising the missing id exception; and constant switching stopping after three calls. Any existing test that counts state reads strictly has to be checked, since a plain fetch now reads the state twice. That is the only extra cost when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a thunk whose cold flow reads the workspace id from the current state, looks up the
  * design-time activity type data source, retrieves all activity types for that workspace and emits
- * them as a single list. A loading record is added when collection starts and removed when it
+ * them as a single list. If the workspace changes while a retrieval is running, that result is
+ * dropped and the activity types are retrieved again for the new workspace, up to a fixed number
+ * of retrievals. A loading record is added when collection starts and removed when it
  * ends, including on failure, so the loading state brackets the fetch. The fetch runs on the IO
  * dispatcher from the service locator, or on the default CoroutineDispatchers if none is
  * registered. Any error is logged and then rethrown to the collector.
@@ -31,20 +33,21 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * How many retrievals one collection may make while the workspace keeps changing underneath it.
+ */
+private const val MAX_ACTIVITY_TYPE_RETRIEVALS = 3
+
+/**
  * Returns a flow that fetches and emits ActivityType objects.
- * Requires a WorkspaceId
+ * Requires a WorkspaceId, both when collection starts and when a retrieval finishes.
+ * The emitted list belongs to the workspace that is selected once its retrieval has finished.
+ * Fails if the workspace changes during each of the [MAX_ACTIVITY_TYPE_RETRIEVALS] retrievals.
  */
 internal fun activityTypeListFetch(): Thunk<ThunderheadState> = Thunk { serviceLocator, dispatcher, getState ->
     flow {
-        val store = getState()
         // Without a workspace id there is no key to fetch by, so the flow fails here before the
         // data source is looked up.
-        val workspaceId =
-            selectWorkspaceId(store)
-                ?: throw MXOException(
-                    NullPointerException("Workspace Id"),
-                    SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES,
-                )
+        var workspaceId = selectWorkspaceId(getState()) ?: throw missingWorkspaceIdException()
 
         val dataSource =
             serviceLocator.getDesigntimeActivityTypeDataSource()
@@ -57,9 +60,25 @@
                     )
                 }
 
-        val dataSourceKey = ActivityTypeDataSourceKey(workspaceId)
+        var result = dataSource.retrieveAll(ActivityTypeDataSourceKey(workspaceId))
+        var retrievals = 1
 
-        val result = dataSource.retrieveAll(dataSourceKey)
+        // The workspace may have changed while the retrieval was suspended. A result for the
+        // previous workspace, success or failure, says nothing about the current one, so it is
+        // dropped before it is unwrapped.
+        while (true) {
+            val currentWorkspaceId = selectWorkspaceId(getState()) ?: throw missingWorkspaceIdException()
+            if (currentWorkspaceId == workspaceId) {
+                break
+            }
+            if (retrievals >= MAX_ACTIVITY_TYPE_RETRIEVALS) {
+                throw unsettledWorkspaceIdException()
+            }
+
+            workspaceId = currentWorkspaceId
+            result = dataSource.retrieveAll(ActivityTypeDataSourceKey(workspaceId))
+            retrievals++
+        }
 
         val activityTypeList = when (result) {
             is MXOResult.Success -> {
@@ -74,7 +93,8 @@
     }
         .onStart {
             // This key must match the key removed in onCompletion, or the loading record would
-            // stay behind.
+            // stay behind. One record covers the whole collection, however many retrievals it
+            // makes.
             dispatcher.dispatch(LoadingAction.AddLoadingRecord("activityTypeListFetch"))
         }
         .onCompletion {
@@ -90,3 +110,13 @@
             throw it
         }
 }
+
+private fun missingWorkspaceIdException() = MXOException(
+    NullPointerException("Workspace Id"),
+    SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES,
+)
+
+private fun unsettledWorkspaceIdException() = MXOException(
+    IllegalStateException("Workspace Id changed during every retrieval"),
+    SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES,
+)
